The test that checks network before amount cannot actually tell the order of the checks. It only looks at the latest toast, so it would also pass if both toasts were shown with the network one last. The null-activity check reads the first log line under the tag, which may come from an earlier call in the same test. Each step should prove the effect of its own call.

The test payChecksNetworkThenAmountBeforeStarting makes three pay calls in a row. First it pays with no active network and a zero amount. Then it pays with the network restored and a zero amount. Last it pays with a null activity. After the first call it asserts that ShadowToast.getTextOfLatestToast() is the network message and concludes that connectivity is checked before the amount. That conclusion does not follow. Suppose pay checked the amount first, toasted "买0件商品？你逗我？", then checked the network and toasted "网络异常，请检查您的网络". The latest toast would still be the network one and the assertion would pass. The test claims an ordering it never pins down.

The null-activity step has a similar attribution problem. It reads ShadowLog.getLogsForTag("KKPayClient").get(0), which is the first line ever logged under that tag during the test. If either of the two earlier failing calls probably logs under KKPayClient too, get(0) is that earlier line. The check would then fail for the wrong reason, or pass on a message the null call never wrote. The only started-activity check sits at the very end, so a stray start after the first or second call is caught without telling which call caused it.

I count toasts instead of trusting the latest one. ShadowToast.shownToastCount() lives in the same shadow the test already uses. I record the count before the first call, and after it I assert exactly one more toast. That is what shows the amount check never ran. After the second call I expect two. After the null-activity call the count must stay at two, which matches the existing comment that this case is only logged. For the log, I take the size of the KKPayClient list just before the null call. Then I assert the list grew and read the entry at that old size, so the line checked is the first one this call writes. Clearing the log buffer would also work, but the clear method differs between Robolectric versions, and the size index needs nothing new. I also assert no started activity after each of the first two calls, so each failure is attributed to its own call. The final null check stays as it is.

An example: with a hypothetical amount-first implementation, the first call shows two toasts. The present lines see the network text and pass. The new lines see a count of toasts plus two against the expected plus one, and fail. With the network-first behaviour the test describes, the count goes 0, 1, 2, 2 across the three calls, and all assertions hold. If the zero-amount calls log one line each under KKPayClient, the present get(0) reads the first of those. The new lines read index 2, the null call's line.

The comment claiming the network toast "wins" has to say that only that toast appears. The comment on the null case gets a sentence on why it reads the line at the recorded index. No check is dropped or loosened: the text assertions stay, and the count assertions sit beside them.

@@ -80,22 +80,32 @@
     public void payChecksNetworkThenAmountBeforeStarting() {
         ConnectivityManager connectivity = (ConnectivityManager) tvApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new KKPayClient(tvApp).pay(tvApp, order().setPayAmount(0));
-        // The amount is zero here too, yet the network toast wins, so connectivity is checked
-        // before the amount.
+        // The amount is zero here too, yet only the network toast is shown, so connectivity is
+        // checked before the amount and the amount check is never reached. The latest toast alone
+        // would also pass if both checks ran with the network one last.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tvApp).getNextStartedActivityForResult());
 
         // The saved network is put back, since the shadow keeps the null set above for the rest of
         // the test.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         new KKPayClient(tvApp).pay(tvApp, order().setPayAmount(0));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("买0件商品？你逗我？", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tvApp).getNextStartedActivityForResult());
 
         // A null activity is only logged under the KKPayClient tag; no exception reaches the
-        // caller.
+        // caller. Earlier calls may log under that tag too, so the line checked is the first one
+        // this call writes, and no toast comes with it.
+        int logs = ShadowLog.getLogsForTag("KKPayClient").size();
         new KKPayClient(tvApp).pay(null, order());
-        assertTrue(ShadowLog.getLogsForTag("KKPayClient").get(0).msg.contains("can't be null"));
+        assertTrue(ShadowLog.getLogsForTag("KKPayClient").size() > logs);
+        assertTrue(ShadowLog.getLogsForTag("KKPayClient").get(logs).msg.contains("can't be null"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(tvApp).getNextStartedActivityForResult());
     }
 
